Only the language, font size and nusach can be observed as they change. The translation toggle and the favorites can only be read once, so a screen showing them goes stale until it reads again. A caller that needs several settings must also read each one separately, and those reads may straddle a write. Observers should be able to follow every setting, and callers should be able to read all five as one consistent set and change any of them in a single step. Existing readers, fallbacks and stored values must stay exactly as they are.

The settings object offers two ways of reading. There are flows for observers, and there are one-shot getters that take the first value of a mapped flow. The two sets do not match. `languageFlow`, `fontSizeFlow` and `nusachFlow` exist, but the translation toggle is only reachable through `getCurrentTranslateState` and its blocking wrapper, and the favorites only through `getFavorites`, which blocks. A screen that displays either of them has no way to learn about a later change except to ask again.

That matters in practice. The web view component seeds a remembered state from `currentTranslateState()`, and the favorites manager copies `getFavorites()` into its own state. Both hold a value that was right at one moment. I do not touch those callers here, but they are the natural first users of a flow for each value.

The second gap is consistency. Each getter opens its own collection of `context.dataStore.data` and takes one element. The settings screen, for example, asks for the nusach and the font size in two separate blocking reads. If a write lands between them, the caller ends up with an old value next to a new one. Combining the individual flows has the same weakness, because each is collected on its own and a combined value can briefly mix two states.

The cause of both is that decoding is tied to each reader. The language `when` appears in full in `languageFlow` and again in `getCurrentLanguage`, the nusach `when` appears twice in the same way, and the 38f fallback is written once in the flow and once in the getter. Adding a combined reader in that style would produce a third copy of each rule, and the copies could drift apart without anything failing to compile.

So I start by giving each stored value one private decoder on `Preferences`: `storedLanguage`, `storedFontSize`, `storedNusach`, `storedTranslateState` and `storedFavorites`. The flows map through them, and the getters become the first element of the matching flow. With that in place, `translateStateFlow` and `favoritesFlow` are one line each, and `toSettings` builds a `Settings` value out of the same five decoders. `settingsFlow` maps every DataStore emission through it, so all five fields always come from one snapshot.

For the two enums I search the constants instead of copying the `when` once more. The present branches compare the stored string with `identifier()` for the language and with `name` for the nusach, and the decoders compare against exactly the same things. A missing key gives null, which equals no identifier and no name, so it reaches the fallback just as the explicit `null` and `else` branches do today. A constant added later is recognised without anyone having to remember a second list.

Take a store that holds the identifier of `GEORGIAN`, a font size of 24f and nothing else. Today a caller gets `GEORGIAN`, 24f, `ASHKENAZ`, true and `defaultFavorites`, but only through five separate reads. Afterwards those five readers still give the same answers, and `getCurrentSettings` returns all of them in one object from one read. If the stored language is instead a string that matches none of the four identifiers, the present code yields `ENGLISH`, and so do the new decoder and the snapshot's `language` field.

For writing I want the counterpart of the snapshot, and the choice is between a function that accepts a finished `Settings` and one that accepts a transform. The first invites lost updates: a caller reads a snapshot, something else adds a favorite, and the caller then saves the stale set over it. `updateSettings` therefore decodes the current values inside `dataStore.edit`, hands them to the transform and stores the result in the same transaction. The transform always works on the latest values.

It writes only the fields whose value differs. Writing all five every time would be shorter, but it would turn fallbacks into stored values. With only a font size of 24f in the store, `updateSettings { it.copy(useTranslation = false) }` stores false under `USE_TRANSLATION_KEY` and nothing else, so the language, nusach and favorites stay unset. If all fields were written, changing one toggle would also freeze today's default favorites into the user's data, and a later change to those defaults would never reach that user.

One consequence deserves to be stated. If the stored language is unrecognised and a caller asks for `ENGLISH` through `updateSettings`, nothing is written, because the decoded value is already `ENGLISH`. The unrecognised string stays where it is and keeps reading as `ENGLISH`. That is harmless for every reader that goes through the decoders, and I put the rule in the doc comment so that nobody expects a default to be persisted this way.

The transform runs inside the transaction, so it must not call another writer of this object. The setters around here wrap their own edit in `runBlocking`, and waiting for a second edit from inside the first would probably never finish. I keep the parameter a plain, non-suspending function and say in the comment that it should only compute the new value.

`addToFavorites` and `removeFromFavorites` repeat the favorites fallback as well, so they move to `storedFavorites` with set plus and minus. Both operators return a new set, so the set held by the store is not modified in place, just as the mutable copy avoids it today. Adding a present id or removing an absent one still gives an equal set, and starting from an unset store still begins with the defaults.

No key, stored string or existing signature changes. The existing flows keep emitting on every DataStore change, equal values included, and I do not slip in `distinctUntilChanged`; the new flows behave the same way so that all six follow one rule. The new flows are built while the object is initialised, as the present ones are, so they bring no new requirement on when the application context must be ready. The favorites manager keeps its own copy, so whether it should collect `favoritesFlow` still has to be checked when someone starts changing favorites through `updateSettings`.

Tests should pin the decoders through the public readers: an empty store, a full one, and one with an unknown language and nusach, each checked on the flow, the getter and the snapshot for agreement. For `updateSettings` they should check that changing one field leaves the other keys absent, that two changed fields arrive in a single emission of `settingsFlow`, and that an empty favorites set is stored as empty and does not read back as the defaults. A favorite added just before an unrelated update should survive it.

@@ -5,12 +5,15 @@
  * functions or as runBlocking wrappers that block the calling thread until the read finishes.
  * Writes go through dataStore.edit, so each one is applied as a single transaction. The language
  * is stored as its identifier() and the nusach as its enum name, and missing or unknown values
- * fall back to ENGLISH, ASHKENAZ, 38f, true or defaultFavorites.
+ * fall back to ENGLISH, ASHKENAZ, 38f, true or defaultFavorites. Every reader shares one set of
+ * decoders for this. settingsFlow, getCurrentSettings and updateSettings handle all five values
+ * together as one Settings object.
  */
 package unnamed
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -46,36 +49,65 @@
      * Re-emits on every DataStore change, mapping a missing or unrecognised identifier to ENGLISH,
      * as getCurrentLanguage does.
      */
-    val languageFlow = context.dataStore.data.map {
-        when (it[LANGUAGE_KEY]) {
-            ContentLanguage.ENGLISH.identifier() -> ContentLanguage.ENGLISH
-            ContentLanguage.GEORGIAN.identifier() -> ContentLanguage.GEORGIAN
-            ContentLanguage.RUSSIAN.identifier() -> ContentLanguage.RUSSIAN
-            ContentLanguage.HEBREW.identifier() -> ContentLanguage.HEBREW
-            null -> ContentLanguage.ENGLISH
-            else -> ContentLanguage.ENGLISH
-        }
-    }
+    val languageFlow = context.dataStore.data.map { it.storedLanguage() }
 
     /**
      * Emits 38f until a size is first saved.
      */
-    val fontSizeFlow = context.dataStore.data.map {
-        it[FONT_SIZE_KEY] ?: 38f
-    }
+    val fontSizeFlow = context.dataStore.data.map { it.storedFontSize() }
 
     /**
      * Matches on the enum's name property, so renaming a NusachType constant makes values already
      * stored fall back to ASHKENAZ.
      */
-    val nusachFlow = context.dataStore.data.map { preferences ->
-        when (preferences[NUSACH_KEY]) {
-            NusachType.ASHKENAZ.name -> NusachType.ASHKENAZ
-            NusachType.SFARAD.name -> NusachType.SFARAD
-            NusachType.SEFARDICH.name -> NusachType.SEFARDICH
-            else -> NusachType.ASHKENAZ
-        }
-    }
+    val nusachFlow = context.dataStore.data.map { it.storedNusach() }
+
+    /**
+     * Emits true until the toggle is first switched off, as getCurrentTranslateState does.
+     */
+    val translateStateFlow = context.dataStore.data.map { it.storedTranslateState() }
+
+    /**
+     * Emits defaultFavorites until a set is first saved. A set that was saved as empty is emitted
+     * as empty.
+     */
+    val favoritesFlow = context.dataStore.data.map { it.storedFavorites() }
+
+    /**
+     * Emits all five settings decoded from the same DataStore snapshot, so a collector never sees
+     * the values of two different edits mixed, which can happen when the separate flows are
+     * combined. Like those flows, it re-emits on every DataStore change.
+     */
+    val settingsFlow = context.dataStore.data.map { it.toSettings() }
+
+    // The decoders below hold the fallback of each setting. All flows, getters and edits that need
+    // a current value go through them.
+
+    private fun Preferences.storedLanguage(): ContentLanguage {
+        val identifier = this[LANGUAGE_KEY]
+        return ContentLanguage.values().firstOrNull { it.identifier() == identifier }
+            ?: ContentLanguage.ENGLISH
+    }
+
+    private fun Preferences.storedFontSize(): Float = this[FONT_SIZE_KEY] ?: 38f
+
+    private fun Preferences.storedNusach(): NusachType {
+        val storedName = this[NUSACH_KEY]
+        return NusachType.values().firstOrNull { it.name == storedName }
+            ?: NusachType.ASHKENAZ
+    }
+
+    private fun Preferences.storedTranslateState(): Boolean = this[USE_TRANSLATION_KEY] ?: true
+
+    private fun Preferences.storedFavorites(): Set<String> = this[FAVORITES_KEY] ?: defaultFavorites
+
+    private fun Preferences.toSettings() = Settings(
+        language = storedLanguage(),
+        fontSize = storedFontSize(),
+        nusach = storedNusach(),
+        useTranslation = storedTranslateState(),
+        favorites = storedFavorites()
+    )
 
     // Stores the default favorites only when none have been saved yet
     private fun initializeDefaultFavorites() = runBlocking {
@@ -104,14 +136,7 @@
     fun currentNusach(): NusachType = runBlocking { getCurrentNusach() }
 
     suspend fun getCurrentNusach(): NusachType {
-        return context.dataStore.data.map { preferences ->
-            when (preferences[NUSACH_KEY]) {
-                NusachType.ASHKENAZ.name -> NusachType.ASHKENAZ
-                NusachType.SFARAD.name -> NusachType.SFARAD
-                NusachType.SEFARDICH.name -> NusachType.SEFARDICH
-                else -> NusachType.ASHKENAZ
-            }
-        }.first()
+        return nusachFlow.first()
     }
 
     @Throws(InterruptedException::class)
@@ -125,7 +150,7 @@
      * Falls back to 38f when no size is stored, as fontSizeFlow does.
      */
     private suspend fun getCurrentFontSize(): Float {
-        return context.dataStore.data.map { preferences -> preferences[FONT_SIZE_KEY] ?: 38f }.first()
+        return fontSizeFlow.first()
     }
 
     fun setTranslateState(isOn: Boolean) = runBlocking {
@@ -137,7 +162,7 @@
     suspend fun getCurrentTranslateState(): Boolean {
         // An unset toggle reads as true, so translation is on until setTranslateState(false) is
         // called.
-        return context.dataStore.data.map { preferences -> preferences[USE_TRANSLATION_KEY] ?: true }.first()
+        return translateStateFlow.first()
     }
 
     fun currentTranslateState(): Boolean = runBlocking { getCurrentTranslateState() }
@@ -151,15 +176,7 @@
      * languageFlow does.
      */
     suspend fun getCurrentLanguage(): ContentLanguage {
-        return context.dataStore.data.map { preferences ->
-            when (preferences[LANGUAGE_KEY]) {
-                ContentLanguage.ENGLISH.identifier() -> ContentLanguage.ENGLISH
-                ContentLanguage.GEORGIAN.identifier() -> ContentLanguage.GEORGIAN
-                ContentLanguage.RUSSIAN.identifier() -> ContentLanguage.RUSSIAN
-                ContentLanguage.HEBREW.identifier() -> ContentLanguage.HEBREW
-                else -> ContentLanguage.ENGLISH
-            }
-        }.first()
+        return languageFlow.first()
     }
 
     /**
@@ -169,10 +186,7 @@
      */
     suspend fun addToFavorites(itemId: String) {
         context.dataStore.edit { preferences ->
-            val currentFavorites = preferences[FAVORITES_KEY]?.toMutableSet()
-                ?: defaultFavorites.toMutableSet()
-            currentFavorites.add(itemId)
-            preferences[FAVORITES_KEY] = currentFavorites
+            preferences[FAVORITES_KEY] = preferences.storedFavorites() + itemId
         }
     }
 
@@ -183,17 +197,14 @@
      */
     suspend fun removeFromFavorites(itemId: String) {
         context.dataStore.edit { preferences ->
-            val currentFavorites = preferences[FAVORITES_KEY]?.toMutableSet()
-                ?: defaultFavorites.toMutableSet()
-            currentFavorites.remove(itemId)
-            preferences[FAVORITES_KEY] = currentFavorites
+            preferences[FAVORITES_KEY] = preferences.storedFavorites() - itemId
         }
     }
 
 
     fun getFavorites(): Set<String> = runBlocking {
         // Returns the defaults without saving them.
-        context.dataStore.data.first()[FAVORITES_KEY] ?: defaultFavorites
+        favoritesFlow.first()
     }
 
     /**
@@ -210,6 +221,62 @@
         // Does a blocking read through currentLanguage on each call.
         return currentLanguage() == ContentLanguage.HEBREW
     }
+
+    /**
+     * Reads all five settings once, from a single snapshot.
+     */
+    suspend fun getCurrentSettings(): Settings {
+        return settingsFlow.first()
+    }
+
+    /**
+     * Blocks the caller until all settings have been read once. One call replaces several blocking
+     * reads when more than one value is needed.
+     */
+    fun currentSettings(): Settings = runBlocking { getCurrentSettings() }
+
+    /**
+     * Applies transform to the latest settings and stores the result in the same transaction, so
+     * no write made in the meantime is lost. For example, updateSettings { it.copy(fontSize = 24f) }
+     * changes the size only.
+     *
+     * Only values that differ from the current ones are written. A setting that was never stored
+     * and is left at its fallback therefore stays unset. The transform runs inside the
+     * transaction, so it should just compute the new value and call no other writer of this object.
+     */
+    suspend fun updateSettings(transform: (Settings) -> Settings) {
+        context.dataStore.edit { preferences ->
+            val current = preferences.toSettings()
+            val updated = transform(current)
+            if (updated.language != current.language) {
+                preferences[LANGUAGE_KEY] = updated.language.identifier()
+            }
+            if (updated.fontSize != current.fontSize) {
+                preferences[FONT_SIZE_KEY] = updated.fontSize
+            }
+            if (updated.nusach != current.nusach) {
+                preferences[NUSACH_KEY] = updated.nusach.name
+            }
+            if (updated.useTranslation != current.useTranslation) {
+                preferences[USE_TRANSLATION_KEY] = updated.useTranslation
+            }
+            if (updated.favorites != current.favorites) {
+                preferences[FAVORITES_KEY] = updated.favorites
+            }
+        }
+    }
+
+    /**
+     * The user's settings at one moment, with missing or unknown stored values already replaced by
+     * their fallbacks. It does not tell whether a value was stored or is a fallback.
+     */
+    data class Settings(
+        val language: ContentLanguage,
+        val fontSize: Float,
+        val nusach: NusachType,
+        val useTranslation: Boolean,
+        val favorites: Set<String>
+    )
 
     enum class ContentLanguage {
         ENGLISH, GEORGIAN, RUSSIAN, HEBREW;
